When the notification listener settings screen fails to open, the app still records that settings were opened and still shows the guide for it, so users get instructions for a screen that is not there. A failed launch should set no such state and show no guide. Successful launches should behave as they do now.

openNotificationSettings sets openedSettings to true on ScanStateHolder before it tries to start Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The catch block only prints the exception, so execution falls through to the lifecycleScope coroutine, which starts the guide activity after 200 ms. The existing comment says this fall-through is deliberate, but the result is wrong: the guide only makes sense on top of the settings screen, and the flag claims something that did not happen. Whatever reads openedSettings probably treats the next return to the app as a return from settings.

The outcome of startActivity is only known after the call, so the flag has to be set after the try block, and the catch block has to leave the function. I could instead keep the early assignment and set the flag back to false in the catch block, but that would erase a true left by an earlier successful launch. Setting it only after success avoids that problem. Setting it slightly later should be safe, because startActivity returns before the current activity is paused when the click runs on the main thread. I am not adding a message or a fallback settings screen, since either would be new behaviour to decide on separately.

Take a device with no activity for that intent, with openedSettings at false. Today startActivity throws ActivityNotFoundException, the stack trace is printed, openedSettings ends up true and the guide appears 200 ms later. With the fix, the stack trace is still printed, openedSettings stays false and no guide is launched. On a device that has the screen, both versions open settings, set the flag and start the guide. The click event is tracked before the launch attempt, so it is recorded in either case.

A null ScanStateHolder.instance still only skips the flag. A null fragment.activity throws nothing in the try block, so that case does not count as a failure and continues as before. The function is also called from outside this fragment with just the fragment as argument, so its signature stays the same. The KDoc and the inline comment both describe the old order and need to match the new one. A test should make startActivity throw and check that openedSettings is unchanged and no guide starts, then check that a normal launch does both.

@@ -33,10 +33,10 @@
 class ZFNotificationGuideFragment : BaseFragment() {
     companion object {
         /**
-         * Records a click event and marks the shared scan state as having opened settings. It then
-         * tries to start the listener settings screen. After 200 ms on the fragment's
-         * lifecycleScope, it starts the guide activity. The function takes the fragment so it can
-         * use that fragment's activity and scope.
+         * Records a click event and tries to start the listener settings screen. If that throws, it
+         * stops there. Otherwise it marks the shared scan state as having opened settings and, after
+         * 200 ms on the fragment's lifecycleScope, starts the guide activity. The function takes the
+         * fragment so it can use that fragment's activity and scope.
          */
         fun openNotificationSettings(fragment: ZFNotificationGuideFragment) {
             EventFacade.track(
@@ -44,18 +44,19 @@
                 "event_authority_dialog_click",
                 linkedMapOf("authority" to "notification_manage")
             )
-            // When instance is null, the flag is not set and the rest still runs.
-            ScanStateHolder.instance?.let {
-                it.openedSettings = true
-            }
-
-            // Failures such as ActivityNotFoundException are caught and printed, so the guide
-            // activity is still launched afterward.
+            // Failures such as ActivityNotFoundException are caught and printed. The guide explains
+            // the settings screen, so it is not launched when that screen did not open.
             try {
                 val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
                 fragment.activity?.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return
+            }
+
+            // When instance is null, the flag is not set and the rest still runs.
+            ScanStateHolder.instance?.let {
+                it.openedSettings = true
             }
             fragment.lifecycleScope.launch {
                 // The wait puts the guide start after the settings start rather than at the same
